The account tab always leaves Save and Cancel active, even when nothing has been edited. Tapping Save then resends the unchanged account, and Cancel asks the user to confirm throwing away edits that do not exist. Pull-to-refresh is a worse problem. It silently replaces the working copy, so a user who has changed a switch or a field loses that edit just by pulling the list.

Save and Cancel should be usable only while the screen holds unsaved changes. A pull-to-refresh with pending edits should ask first and keep the edits if the user declines.

The screen works on `userinfo`. It is a clone of the application's `accountInfo`, with the log-in password copied into `strPassword`. Every edit lands in that copy. The switch cases write "1" or "0" into a flag and call `updateLarm`. The single-field dialog writes `strEmail`, `strName` or `strToken` and calls `adapter.notifyDataSetChanged()`. The password dialog writes `strPassword` after validating. Nothing records whether the copy still matches what the server last returned. So the footer buttons cannot tell a clean state from a dirty one, and they are simply always enabled.

The loss of edits comes from the refresh path. The `onRefresh` handler calls `apiHelper.getAccountSettings(callbackAccount)` whenever the network is up. On success, `callbackAccount` calls `notifyUpdatedUserInfo`, which clones `accountInfo` again and overwrites `userinfo`. The field comment on `userinfo` says as much: edits that were not saved are lost when the copy is replaced. On Cancel that loss is intended and confirmed. On a pull it is neither.

What the screen lacks is a notion of "dirty". I will derive it on demand rather than keep a flag. I will compare the working copy with `accountInfo`, field by field, for exactly the values this screen edits. Those are `strEmail`, `strName`, `strToken` and the eight notification strings. The password is compared with `SweTruckApplication.getInstance().userinfo.strPassword`, since that is where the copy's password comes from. A flag set on every edit would be simpler to write, but it would stay set after a round trip. If all flags start at "0" and the user switches the master switch on and then off again, every flag is back where it was, and Save should go quiet again. Comparing values gets that right for free. It also covers the dialog that stores the same name that was already there.

The comparison needs to be null-safe, because the server may leave any of these strings null. `updateAlarmSwitch` already refuses nulls for the flags, but email, name and phone can plausibly be null. A tiny helper treats two nulls as equal and otherwise uses `equals`. That is not a general equality method on the account type. It covers only the eight flags and four text fields that this tab edits, so fields the screen never shows, like `strPermission` or `strExpirationTime`, cannot make it look dirty.

A second helper sets `btnSave` and `btnCancel` enabled exactly when the copy is dirty. The question is where to call it. `updateLarm` is the natural hub. Every switch case ends with it. So does the Cancel confirmation, after rebuilding the copy, and so does `notifyUpdatedUserInfo` inside its adapter/grid guard. Calling the button update at the end of `updateLarm` covers switches, Cancel and server reloads in one place. The text and password dialogs do not go through `updateLarm`. They each need an explicit call: one after the `notifyDataSetChanged` that follows the OK handler's switch, and one right after the new password is stored.

In `createView`, the buttons are looked up before `userinfo` is assigned. So the first call has to come after the clone and password copy, before the footer is attached. At that point the copy equals the saved account, so both buttons start disabled. I do not guard the helper against null buttons. `updateLarm` only runs from click handlers and from the guarded branch of `notifyUpdatedUserInfo`, and both of those require `createView` to have run.

For the refresh I pull the existing network check into its own method, `refreshAccount`, unchanged in behaviour. When online it starts the fetch. When offline it stops the spinner and shows the `s_no_internetaccess` alert. `onRefresh` then checks for unsaved changes. A clean copy goes straight to `refreshAccount`, so a user with no edits sees no difference from today. A dirty copy opens a confirmation dialog. I build that dialog with `AlertDialog.Builder`, the same way the logout confirmation is built, rather than through `Utils.showConfirmDialog`. That helper only takes the positive listener, and the refresh needs the negative branch too. If No does nothing, the spinner spins forever, because nobody will call back. So No calls `RefreshView.setRefreshing(false)` and cancels the dialog. Yes runs `refreshAccount`.

For the dialog text I reuse `s_msg_confirm_cancel`, the message Cancel already shows for discarding edits. The buttons use `s_yes` and `s_no`, as the logout dialog does. That avoids a new string resource, and the meaning is the same: the edits on screen will be thrown away. The dialog is not cancelable, for the same reason the logout one is not. A back press would otherwise leave the spinner running.

Edge cases follow from that ordering. If the user agrees and the device is offline, `refreshAccount` shows the alert, and the edits actually survive because no fetch runs. If the user agrees and the fetch fails, `callbackAccount.failure` shows the error and stops the spinner. The copy is untouched, so the edits survive there too. Only a successful fetch replaces them, which is what the user agreed to. Server-driven reloads are another matter. `MainActivity` calls `notifyUpdatedUserInfo` directly, and those reloads still replace the copy without asking. I am leaving that contract alone. The method stays public, takes no arguments and behaves as before, apart from the buttons now following the fresh state.

Save itself needs no change. With the button disabled on a clean copy, the redundant update request simply cannot be sent. After a successful save, `callbackUpdate` stores the password and fetches again when online. `notifyUpdatedUserInfo` then rebuilds the copy and, through `updateLarm`, disables the buttons. Clearing the password part depends on `saveUserInfo` updating `strPassword` on the log-in record, which is probably what it does given how the copy is later rebuilt. On the offline branch of that callback, `accountInfo` is not refetched. So Save stays enabled until a later refresh, which is honest, since the screen cannot confirm the server's values. Logout is unaffected.

A concrete case: saved flags are all "1" and the user taps the Alarm switch off. Today, `userinfo.alarm` becomes "0", the master switch unchecks, and Save and Cancel look exactly as they did before. If the user then pulls the list, the alarm flag is "1" again after the fetch, with no warning. With the change, the same tap makes `alarm` differ from `accountInfo.alarm`, so both buttons enable. A pull then asks first, and choosing No leaves `alarm` at "0" with the spinner stopped.

A second case: the user opens the name row, which holds "Acme". They confirm "Acme " unchanged apart from a trailing space. `trim` yields "Acme", equal to the saved value, so the buttons stay disabled. If they had typed "Acme AB", both buttons would enable, and tapping Cancel and confirming would clone the saved account back and disable them again through `updateLarm`.

A test should pin down a few things. After the tab is created, Save and Cancel in the footer are disabled. Toggling one switch enables both. Toggling it back disables them again. The master switch behaves the same way when switched off and then on from a state where all flags are "1". With a dirty copy, a pull must not reach `getAccountSettings` before the dialog is answered, and answering No must stop the refresh indicator and keep the edited flag. The comments on the class and on `userinfo` need a sentence each so they no longer claim that any refresh silently drops edits.

@@ -6,7 +6,9 @@
  * "0" into its flags, and the row dialogs write its text fields. Save turns it into an
  * `UpdateAccountApiStruct` and sends it; on success the settings are fetched again and
  * `notifyUpdatedUserInfo` rebuilds `userinfo` from application state. Logout asks the server to
- * drop the push token first, and only then asks the user to confirm.
+ * drop the push token first, and only then asks the user to confirm. Save and Cancel are enabled
+ * only while `userinfo` differs from the saved account, and a pull-to-refresh asks before it
+ * drops such edits.
  */
 package com.fenmenix.sveafordon.activity.tab;
 
@@ -95,7 +97,8 @@
 	private SettingsAdapter adapter;
 	/**
 	 * Working copy edited by this screen; it is replaced on Cancel and in `notifyUpdatedUserInfo`,
-	 * so edits that were not saved are lost then.
+	 * so edits that were not saved are lost then. Save and Cancel are enabled only while it
+	 * differs from the saved account, and a pull-to-refresh confirms before replacing it.
 	 */
 	private GetAccountResponse userinfo;
 	/**
@@ -300,6 +303,9 @@
 		userinfo = SweTruckApplication.getInstance().accountInfo.clone();
 		userinfo.strPassword = SweTruckApplication.getInstance().userinfo.strPassword;
 		
+		// The fresh copy matches the saved account, so Save and Cancel start disabled.
+		updateSaveCancelButtons();
+		
 		lstSettings.addFooterView(bottomView);
 		adapter = new SettingsAdapter(getActivity(),
 				R.layout.item_devicesetting);
@@ -320,22 +326,18 @@
 							R.color.app_green_color, R.color.app_green_color);
 				}
 
-			// When online, a pull starts an account fetch, and `callbackAccount` stops the
-			// spinner. When offline, the spinner is stopped at once and an alert is shown.
+			// A pull starts the fetch in `refreshAccount` at once when there are no unsaved
+			// edits; otherwise the user is asked first, because a successful fetch replaces the
+			// working copy.
 			RefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			    @Override
 			    public void onRefresh() {
 			    	Log.e("::", " Refresh");
-			        if (NetworkState.networkAvailable(getActivity())) {
-						apiHelper.getAccountSettings(callbackAccount);
-			        } else {
-							
-						RefreshView.setRefreshing(false);
-						MessageDialog
-						.showAlarmAlert(
-								getActivity(),
-								getString(R.string.s_no_internetaccess));
-					}
+			    	if (hasUnsavedChanges()) {
+			    		confirmDiscardBeforeRefresh();
+			    	} else {
+			    		refreshAccount();
+			    	}
 			    }
 			                
 			               
@@ -382,6 +384,84 @@
 		}else{
 			switchAllAlarm.setChecked(false);
 		}
+		// Every switch tap, Cancel and reload passes through here, so the buttons follow too.
+		updateSaveCancelButtons();
+	}
+
+	/**
+	 * True when the working copy differs from the saved account in a field this screen edits:
+	 * email, password, name, phone or one of the eight notification flags.
+	 */
+	private boolean hasUnsavedChanges() {
+		GetAccountResponse saved = SweTruckApplication.getInstance().accountInfo;
+		return !sameValue(userinfo.strEmail, saved.strEmail)
+				|| !sameValue(userinfo.strPassword, SweTruckApplication.getInstance().userinfo.strPassword)
+				|| !sameValue(userinfo.strName, saved.strName)
+				|| !sameValue(userinfo.strToken, saved.strToken)
+				|| !sameValue(userinfo.deviceOnline, saved.deviceOnline)
+				|| !sameValue(userinfo.deviceOffline, saved.deviceOffline)
+				|| !sameValue(userinfo.deviceOverspeed, saved.deviceOverspeed)
+				|| !sameValue(userinfo.alarm, saved.alarm)
+				|| !sameValue(userinfo.geofenceExit, saved.geofenceExit)
+				|| !sameValue(userinfo.geofenceEnter, saved.geofenceEnter)
+				|| !sameValue(userinfo.ignitionOn, saved.ignitionOn)
+				|| !sameValue(userinfo.ignitionOff, saved.ignitionOff);
+	}
+
+	private boolean sameValue(String edited, String saved) {
+		// Two null values count as equal; the server may leave any of these fields unset.
+		return edited == null ? saved == null : edited.equals(saved);
+	}
+
+	/**
+	 * Enables Save and Cancel only while there is something to save or to discard.
+	 */
+	private void updateSaveCancelButtons() {
+		boolean changed = hasUnsavedChanges();
+		btnSave.setEnabled(changed);
+		btnCancel.setEnabled(changed);
+	}
+
+	/**
+	 * When online, starts an account fetch and `callbackAccount` stops the spinner. When offline,
+	 * the spinner is stopped at once and an alert is shown.
+	 */
+	private void refreshAccount() {
+		if (NetworkState.networkAvailable(getActivity())) {
+			apiHelper.getAccountSettings(callbackAccount);
+		} else {
+			RefreshView.setRefreshing(false);
+			MessageDialog
+					.showAlarmAlert(
+							getActivity(),
+							getString(R.string.s_no_internetaccess));
+		}
+	}
+
+	/**
+	 * Asks before a refresh drops unsaved edits. Yes starts the fetch; No keeps the edits and
+	 * stops the spinner, since no fetch will call back.
+	 */
+	private void confirmDiscardBeforeRefresh() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setMessage(getString(R.string.s_msg_confirm_cancel));
+		// Not cancelable, so Back cannot leave the spinner running.
+		alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.s_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								refreshAccount();
+							}
+						})
+				.setNegativeButton(getString(R.string.s_no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								RefreshView.setRefreshing(false);
+								dialog.cancel();
+							}
+						});
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
@@ -635,6 +715,7 @@
 									// The new password only goes into the working copy; it reaches
 									// the server on Save.
 									userinfo.strPassword = txtNewPass.getText().toString();
+									updateSaveCancelButtons();
 								}
 							}
 						});
@@ -717,8 +798,10 @@
 										default:
 											break;
 										}
-										// Redraws the rows so the new value shows.
+										// Redraws the rows so the new value shows, and lets
+										// Save and Cancel follow the edit.
 										adapter.notifyDataSetChanged();
+										updateSaveCancelButtons();
 									}
 								})
 						.setNegativeButton(R.string.s_msg_confirm_cancel,
